Each constructor accepts any kind, but each one only fills the fields correctly for a single kind. A mismatched kind is not caught until the block runs and b() fails with a ClassCastException far from the call site. The mistake should be reported where the block is built.

The kind field selects the branch in a, b and c. Each constructor stores its arguments in its own order: the ContentResolver one for kind 1, the fak one for kind 2, the hrp one for kind 0 and the sv one for kind 3. Nothing checks that the kind passed in matches the constructor. The field comment already warns that a mismatch makes the casts in b throw ClassCastException.

Two examples show the failure. Building with the ContentResolver constructor and kind 2 succeeds today, but when b runs it casts the Uri held in second to fak and throws. A kind outside 0 to 3, such as 7, is worse. The switches send it to the default branch, which treats it as kind 3 and fails in a cast, or does something unintended if the types happen to line up. In both cases the exception shows up inside the coroutine machinery, far from the call that was wrong.

I want construction to fail instead. I will add a small private static helper that compares the kind with the value its constructor expects and throws IllegalArgumentException naming both. Each constructor calls it right after super, because Java requires super to come first. I could make the default branches of the switches throw for unknown kinds instead. That only catches out-of-range values, though. It would still let a wrong but valid kind through, and it would still fail late, at run time.

c() always passes matching pairs: 0 to the hrp constructor, 1 to the resolver one, 2 to the fak one and 3 to the sv one. Copies are therefore unaffected. The known caller builds with the hrp constructor and kind 0, so it keeps working. The field comment has to change, because a mismatch now raises IllegalArgumentException at construction and never reaches b. A test should pin four things. Each constructor accepts its own kind. It rejects a neighbouring kind and an out-of-range kind. c() still returns copies with the right kind.

@@ -19,8 +19,8 @@
 
 public final class LaunchedEffectBlock extends hri implements hse {
    /**
-    * Chooses the branch in a, b and c. It must match the constructor that filled the fields, or
-    * the casts in b throw ClassCastException.
+    * Chooses the branch in a, b and c. It must match the constructor that filled the fields;
+    * each constructor rejects any other value with IllegalArgumentException.
     */
    private final int kind;
    final Object first;
@@ -29,6 +29,7 @@
 
    public LaunchedEffectBlock(ContentResolver resolver, Uri uri, SettingsObserver observer, Continuation continuation, int kind) {
       super(2, continuation);
+      requireKind(kind, 1);
       this.kind = kind;
       first = resolver;
       second = uri;
@@ -135,6 +136,7 @@
 
    public LaunchedEffectBlock(fak source, apa state, czm target, Continuation continuation, int kind) {
       super(2, continuation);
+      requireKind(kind, 2);
       this.kind = kind;
       second = source;
       first = state;
@@ -143,6 +145,7 @@
 
    public LaunchedEffectBlock(hrp onHidden, alr enabledState, alr transitionState, Continuation continuation, int kind) {
       super(2, continuation);
+      requireKind(kind, 0);
       this.kind = kind;
       third = onHidden;
       first = enabledState;
@@ -151,9 +154,17 @@
 
    public LaunchedEffectBlock(sv source, apa state, czm target, Continuation continuation, int kind) {
       super(2, continuation);
+      requireKind(kind, 3);
       this.kind = kind;
       first = source;
       second = state;
       third = target;
    }
+
+   private static void requireKind(int kind, int expected) {
+      // The fields are laid out per constructor, so any other kind would make b cast them wrongly.
+      if (kind != expected) {
+         throw new IllegalArgumentException("kind " + kind + " does not match this constructor, which needs kind " + expected);
+      }
+   }
 }
